A typed entry that goes on with digits after its closing parenthesis is read as one negative number: "(1),234" becomes -1234, "(5) 1/2" becomes -5.5 and "()5" becomes -5. None of these is a number, and a silently wrong value is worse than none. Any entry with a digit after the closing parenthesis should yield NaN. "(5)", "(1,234)", "(5)%" and a trailing currency symbol must keep working.

When the parser meets a ')' that closes an open '(', it sets parenState to 215 and continues with the next token. Nothing at that point says that the number is finished. The tokens that follow are handled as if the parenthesis had not been there, so a later piece of text can still join the number inside the pair, or supply a number the pair never had. The state 215 then makes the whole result negative.

Three inputs show it, taking the comma as thousands separator. For "(1),234" the parser holds 1, passes the ')', and the separator then pulls 234 into it, which gives -1234. For "(5) 1/2" the single space after the pair still counts as the space of a mixed fraction, the case described right below the ')' branch, and the result is -5.5. For "()5" the pair is empty, the 5 arrives afterwards, and the entry gives -5. With the check in place, the text left after the ')' is ",234", " 1/2" and "5" in turn. Each holds a digit, so each entry gives NaN before parenState changes.

I could guard each consumer separately: the separator merge, the fraction code and the space case. That spreads one rule over several places, and the next kind of continuation would need its own guard. I could also record the ')' as the previous token, but that does not stop the separator merge, and inherited parsing code probably reads that field too. The rule itself is simple: the number ends at the ')', and what may legitimately follow, such as a percent sign, spaces or a currency symbol, contains no digit. So one look at the rest of the text, made where the pair closes, covers all the cases.

The look ahead starts at pos, which should stand just after the ')' at that moment, and runs to length. It only reads characters and leaves pos alone, so an accepted entry carries on from the same place. For "(5)" nothing is left and for "(5)%" only "%" is left, so both go on as they do now. "(1,234)" has its digits before the ')', so they are never examined. The rule also refuses an exponent written outside the pair, as in "(5)E3", and a fraction such as "(4)/2". I want that, because the digits there are just as much outside the number. An empty pair with nothing after it is not affected by this check.

FormulaEvaluator passes text to parseValue and takes back a double. NaN is already the answer for a misplaced ')', so callers get no new kind of result. Tests should pin NaN for "(1),234", "(5) 1/2", "()5" and "(5)E3", and should also pin -5 for "(5)", -1234 for "(1,234)" and -0.05 for "(5)%", so that the rule does not reach into valid entries.

@@ -437,6 +437,13 @@
                      return Double.NaN;
                   }
 
+                  // The number ends with the pair. Digits after it would otherwise still be joined
+                  // to the number inside, as in "(1),234" or "(5) 1/2", or stand in for a missing
+                  // one, as in "()5".
+                  if (this.hasDigitAhead()) {
+                     return Double.NaN;
+                  }
+
                   this.parenState = 215;
                   continue;
                case 220:
@@ -625,6 +632,21 @@
       return ct;
    }
 
+   /**
+    * Tells whether any digit is left in the text from pos on; pos itself does not move. Used at a
+    * closing ')', after which only text without digits may follow, such as a percent sign, spaces
+    * or a currency symbol.
+    */
+   private boolean hasDigitAhead() {
+      for(int i = this.pos; i < this.length; ++i) {
+         if (CellFormatUtil.isDigit(this.text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    void setSuppressed(boolean v) {
       this.suppressed = v;
    }
